The code that prepares the transaction image upload and publishes its outcome is harder to read than it needs to be. Simple values go through scope functions that do nothing, and the response handling nests conditions and repeatedly asks for the same body. Simplify both so the three possible outcomes are obvious. The request parts and the published states, including each error code's type, must stay the same.

The present code takes detours in two jobs. When it builds the parts, `dataTypePart` goes through `takeIf`, then a `let` that returns its own argument, then an elvis fallback to "png". `mimeTypePart` wraps a single `createFormData` call in another `let`, and `isFile` does the same to the literal "false". None of these `let` calls guards against null or narrows a scope, so a reader has to check each one only to learn that it does nothing. In `onSuccess`, the response is an implicit `it`, `body()` is called up to three times, and the safe calls remain after the null check because the compiler cannot smart cast the result of a repeated call.

For the parts, `ifEmpty { "png" }` says exactly what the chain means, and the other two values become direct calls. For the response, I name the lambda parameter `response`, read the body once into a local `val`, and assign `value` from one `when` with three branches. The failed or empty response comes first, because once that condition is false the compiler knows `body` is non-null. The remaining branches can then use `body.status` and `body.result` without safe calls.

The tempting next step is to merge the two error branches, since both report the HTTP code. I leave them separate because their types differ: an unsuccessful response or a missing body yields the raw `Int`, while a body whose status is not "success" yields a `String`. An observer probably inspects that type to choose its message, so merging them would change behaviour. The comments have to move with their branches, and the one that refers to "the branch above" needs new wording because the order changes.

Some examples confirm the equivalence. For "/x/receipt.jpg" the extension is "jpg", and both versions send "jpg" as `mime_type`. For "/x/receipt" the extension is empty, and both send "png". A 404 response gives an error event holding the `Int` 404 before and after. A 200 response whose body status is "failed" gives the `String` "200" in both. A 200 response without a body still gives the `Int` 200, because the null check sits in the first condition. The cast to `ProfileImageResult` stays unconditional and stays inside the main-dispatcher block, so a "success" body with a null result still throws there, as it does today.

`BookingRepository` constructs this class from an image path and itself, and that call needs no adjustment. A test should pin down the `mime_type` value with and without an extension, and the final state for each of the three outcomes. The error assertions should compare the type of the code as well as its digits, since that is the detail a later simplification could most easily lose.

@@ -41,12 +41,8 @@
 
             // The file extension becomes the mime_type value. For "/x/receipt.jpg" this is "jpg",
             // and an extension-less "/x/receipt" falls back to "png".
-            val dataTypePart =
-              dataFile.extension.takeIf { it.isNotEmpty() }?.let {
-                it
-              } ?: "png"
-
-            val mimeTypePart = dataTypePart.let { MultipartBody.Part.createFormData("mime_type", it) }
+            val dataTypePart = dataFile.extension.ifEmpty { "png" }
+            val mimeTypePart = MultipartBody.Part.createFormData("mime_type", dataTypePart)
 
             val imagePart = MultipartBody.Part.createFormData(
               "image",
@@ -55,28 +51,26 @@
             )
 
             // The flag part always carries the literal text "false", sent as text/plain.
-            val isFile = "false".let { it.toRequestBody("text/plain".toMediaTypeOrNull()) }
+            val isFile = "false".toRequestBody("text/plain".toMediaTypeOrNull())
 
             return@runCatching repository.jwtApiServices.uploadTransactionIdImage(
               isFile,
               mimeTypePart,
               imagePart
             )
-          }.onSuccess {
+          }.onSuccess { response ->
+            val body = response.body()
             withContext(Dispatchers.Main) {
-              if (it.isSuccessful && it.body() != null) {
+              value = when {
+                // For a failed response or an empty body, the error event carries the raw Int
+                // code, not a String as in the last branch.
+                !response.isSuccessful || body == null ->
+                  LiveDataState(false, null, LiveDataEvent(response.code()))
+                body.status == "success" ->
+                  LiveDataState(false, LiveDataEvent(body.result as ProfileImageResult))
                 // A successful HTTP response still counts as an error unless its body status is
                 // "success". In that case the error event carries the HTTP code as a String.
-                if (it.body()?.status == "success") {
-                  val result = it.body()?.result as ProfileImageResult
-                  value = LiveDataState(false, LiveDataEvent(result))
-                } else {
-                  value = LiveDataState(false, null, LiveDataEvent(it.code().toString()))
-                }
-              } else {
-                // For a failed response or an empty body, the error event carries the raw Int
-                // code, not a String as in the branch above.
-                value = LiveDataState(false, null, LiveDataEvent(it.code()))
+                else -> LiveDataState(false, null, LiveDataEvent(response.code().toString()))
               }
             }
           }.onFailure {
